On the account search screen, the activity closes the on-screen keyboard only when it is destroyed. Until then the keyboard can stay over the lower part of the results while someone taps or scrolls through accounts. After the screen is closed, it can linger over the previous screen. Please close the keyboard once a tap or scroll in the area below the focused text field ends, and as soon as the screen starts to close. Touches on the field or level with it must keep the keyboard open, and taps on results must keep working as they do now.

The only place where this activity calls `hideKeyboard()` is `onDestroy`. That is late for two reasons. While the screen is in use, nothing in the activity reacts to the user moving from typing to picking, so the keyboard keeps covering the lower results. When the screen finishes, Android normally resumes the previous activity first and destroys this one afterwards, so the keyboard can still be up over a screen that has no use for it.

The text field itself probably belongs to the fragment that this activity hosts, and it still has to be checked whether that fragment closes the keyboard in some cases of its own. I still want the behaviour in the activity, because it sees every touch in its window through `dispatchTouchEvent` and needs no knowledge of the fragment's views. It can find the field through `currentFocus` and only has to check that it is an `EditText`. A second `hideKeyboard()` call on a keyboard that is already closed should do no harm.

The usual rule is to close the keyboard on any touch outside the field's rectangle. I don't want that here, because a search field often has a clear or cancel button beside it, and clearing the text is exactly when someone wants to go on typing. So I compare only the vertical position: a touch counts when it starts at or below the field's bottom edge. Both values are in window coordinates, `ev.y` on one side and `getLocationInWindow` plus the field's height on the other, so they can be compared directly.

Timing matters as well. If the keyboard closed on `ACTION_DOWN`, the window could be laid out again while the finger is still on a result, and the row could move away before the tap completes. I therefore only remember the field on `ACTION_DOWN` and close the keyboard on `ACTION_UP`, after `super.dispatchTouchEvent` has handled the event. The cost is that the keyboard stays up during a scroll until the finger lifts, which I accept in exchange for reliable taps. The return value of the super call is passed on unchanged.

Take a field whose top is at 60 and whose height is 100, so its bottom edge is at 160. A tap on a result at y = 900 does nothing to the keyboard at present. With the new code, `focusedFieldAbove(900f)` returns the field, and the keyboard closes when the finger lifts. A tap at y = 110 on a button beside the field gives null, because 110 is less than 160, so the keyboard stays open just as it does today.

Some gestures need care. A drag that starts in the field and ends below it, for example while selecting text, must not count, and it doesn't, because only the starting position is tested. If the tap moves the focus to another text field, that field wants the keyboard, so I close it only when `currentFocus` is still the remembered view. `ACTION_CANCEL` clears the remembered field without closing anything. With no focused `EditText` the helper returns null, and the touch passes through as before.

For leaving the screen I use `onPause` with an `isFinishing` check. The check matters because `onPause` also runs when a dialog-style activity or another app comes to the front, and someone who returns from that should not find the keyboard closed by this code. I leave the call in `onDestroy` where it is, since it also covers destruction without finishing, such as a recreation after a configuration change, and that case should behave as it does now.

A test should focus a text field and check that the keyboard closes after a tap below it, and that the tapped row still receives its click. It should also check that the keyboard stays open after a tap level with the field and after a drag that starts inside it. A last case should finish the activity with the keyboard open and check that `hideKeyboard()` has run by the time `onPause` returns, while a plain pause leaves the keyboard alone.

@@ -4,13 +4,17 @@
  * string plus four serialized extras under fixed keys, and its getters expose those keys so
  * SearchAccountListActivity2 can read the same bundle. Selection is started for a result with
  * request code 100, from either an activity or a fragment. The window is also set to keep the
- * screen on and to show over the lock screen.
+ * screen on and to show over the lock screen. The keyboard is closed when a touch that began below
+ * the focused text field ends, and when the screen starts to close.
  */
 package com.quanetia.v.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.quanetia.R
 import com.quanetia.base.activity.BaseActivity
@@ -21,6 +25,9 @@
 import androidx.fragment.app.FragmentActivity as ConfActivity2
 
 class SearchAccountListActivity : BaseActivity() {
+
+    /** The focused text field if the current touch began below it, otherwise null. */
+    private var fieldAboveTouch: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_frame
@@ -51,6 +58,40 @@
             setShowWhenLocked(true)
             setTurnScreenOn(true)
         }
+    }
+
+    /**
+     * Closes the keyboard at the end of a tap or scroll below the text field. Waiting for the
+     * finger to lift keeps the results from moving while one of them is being tapped.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            fieldAboveTouch = focusedFieldAbove(ev.y)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // If the tap moved the focus to another field, that field needs the keyboard.
+                if (fieldAboveTouch != null && fieldAboveTouch === currentFocus) hideKeyboard()
+                fieldAboveTouch = null
+            }
+            MotionEvent.ACTION_CANCEL -> fieldAboveTouch = null
+        }
+        return handled
+    }
+
+    /** Touches level with the field do not count, so buttons beside it keep the keyboard open. */
+    private fun focusedFieldAbove(y: Float): View? {
+        val field = currentFocus as? EditText ?: return null
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return if (y >= location[1] + field.height) field else null
+    }
+
+    override fun onPause() {
+        // onDestroy usually runs only after the previous screen is already back in front.
+        if (isFinishing) hideKeyboard()
+        super.onPause()
     }
 
     override fun onDestroy() {
